When the server confirms that a credit card was added but sends a blank or non-numeric expiry month or year, the new card is thrown away and the add looks like a failure. Such a card should still be returned, with the unreadable part left unset as if it were missing, so shoppers do not add it twice.

Under code 5000 the card is already stored on the server, and the lines here only copy its details into newPaymentMethod. The expiry month and year are guarded by has, which says whether the key exists, not whether its value is a number. If it isn't, getInt throws, and as the comment there says, the outer catch discards the partly built method and null comes back. So a cosmetic defect in one optional field hides a successful add. ShoppingCartManager assigns the result to poOrderPaymentMethod and LegacyPayPalInteractor pairs it with the raw JSON, so both receive null for a card that exists.

I want an unreadable expiry part to count as an absent one, since absence is already accepted. A small check that tries getInt and answers true or false does that, while the assignments stay as they are. optInt would be shorter, but it would write 0 into the field, and I would have to check whether OrderPaymentMethodData starts from some other value. Skipping the assignment leaves whatever the constructor set, exactly as for a missing key. Catching only JSONException keeps any other failure on its present path.

Take a body with code 5000, expiryMonth "" and expiryYear "2027". Today the month throws and the result is null; with the check, the card is returned with its month untouched and CCExpireYear 2027. With expiryMonth "8" and expiryYear "2027" both parts are readable and the card carries 8 and 2027 before and after. A JSON null counts as unreadable too.

The two parts are judged separately, so a card may carry a year and no month; that is already possible when one key is missing. Range is not checked, so 13 still passes as a month. Parsing that follows these assignments now runs as well, which probably includes the cart's description and text. I log the key but not the value. Tests should pin a blank month, a non-numeric year, both unreadable, and a fully valid pair.

@@ -73,12 +73,12 @@
                             if (jsonBody.has("creditCardNumber")) {
                                 newPaymentMethod.CardNumber = jsonBody.getString("creditCardNumber");
                             }
-                            if (jsonBody.has("expiryMonth")) {
-                                // getInt throws if the value cannot be read as a number; the outer
-                                // catch then discards the partly built method and returns null.
+                            // The card is already added at this point, so an expiry part that
+                            // cannot be read as a number is skipped like a missing one.
+                            if (hasReadableInt(jsonBody, "expiryMonth")) {
                                 newPaymentMethod.CCExpireMonth = jsonBody.getInt("expiryMonth");
                             }
-                            if (jsonBody.has("expiryYear")) {
+                            if (hasReadableInt(jsonBody, "expiryYear")) {
                                 newPaymentMethod.CCExpireYear = jsonBody.getInt("expiryYear");
                             }
                             // Both flags are set on every card built here, whether or not the
@@ -177,4 +177,20 @@
         }
         return isErrorResponse;
     }
+
+    /**
+     * Returns true only if the key is present and getInt can read its value.
+     */
+    private static boolean hasReadableInt(JSONObject jsonBody, String key) {
+        if (!jsonBody.has(key)) {
+            return false;
+        }
+        try {
+            jsonBody.getInt(key);
+            return true;
+        } catch (JSONException ex) {
+            Log.e(AddCreditCardJSON.class.getSimpleName(), "== hasReadableInt == not a number: " + key);
+            return false;
+        }
+    }
 }
